When the payout history fails to load, the screen always says there is no internet, whatever went wrong. A server that answers with an error page has its body stored and parsed as if it were payout data. A request that stalls has no time limit, so the spinner can stay up indefinitely. A fragment that has already left its activity still tries to show the no-internet dialog. Users should learn the real cause: the request timed out, the server failed, or there is no connection. A failed reply should not overwrite the last good payout response, and a detached screen should get no message.

Today doInBackground builds a DefaultHttpClient with no parameters and posts the form. It writes whatever body comes back into fragment.payoutResponse and returns it. Every exception lands in an empty catch, so the result is simply null. onPostExecute then has one failure branch for two different situations: a null response and a fragment whose getActivity is null. Both go to DialogHelper.showNoInternetDialog, and the comment there admits that the detached case only works because the exception from the null activity is caught and printed.

That gives three weaknesses, all in this task's own job of fetching and presenting payout history. First, the HTTP status line is never read, so a 503 HTML page is treated like a payout payload. It overwrites the previous response on the fragment and goes through parsePayouts. Second, the client sets no connection or socket timeout, so a stalled network is never reported as anything and the progress dialog stays up. Third, the no-internet dialog is the only failure message, so a slow or broken server looks like a broken phone.

I want the task to remember why it failed. Three int constants (connection, timeout, server) and a failure field fit the file's plain style better than a new enum type. An httpStatus field keeps the code so the message can quote it. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are safe here.

In doInBackground the client gets a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The limits are named constants: 15 seconds to connect and 30 seconds to read. After execute I read getStatusLine().getStatusCode(). I deliberately treat only codes at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, or a missing entity, as a server failure. The API probably signals things like session expiry through its own status field in the body, and a 4xx reply may well carry such a body. Rejecting every non-200 code could hide the session-expired dialog, so 4xx bodies keep flowing into the parser exactly as now. On a server failure the method returns null without touching fragment.payoutResponse. This is a visible difference: after a failed refresh the fragment still holds the last good text instead of an error page.

The catches split ConnectTimeoutException and SocketTimeoutException, both marking a timeout, from the generic Exception, which still means the request never got through. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so two separate catches before the general one compile cleanly. The opening comment in doInBackground, which says any exception is treated as no connection, becomes false and has to say the cause is recorded. The comment about the field being kept on the fragment gains the note that a server failure leaves it alone.

onPostExecute first returns at once when getActivity is null. There is nothing to dismiss and nowhere to show a message, so dropping the result is the honest behaviour. It replaces a dialog call that could only throw. For a null response a small showFailure method picks the message, and the progress dialog is dismissed afterwards in the same order as today. A timeout gives a long toast asking the user to try again. A server failure gives a toast quoting the code. Anything else keeps DialogHelper.showNoInternetDialog, so the common offline case looks exactly as it does now. I keep the try/catch with printStackTrace around that branch in the file's existing style.

The success path now parses the response parameter instead of re-reading fragment.payoutResponse. Both hold the same text on success, so nothing changes, but it removes the odd reliance on the field. The nested activity checks inside that path become redundant after the early return and flatten out. The session-expired check on parser.status, the notifyDataSetChanged calls and the "No data found" toast keep their conditions and text. The dismiss call stays last.

An example: the server answers 503 with an HTML error page. Under the present lines the page becomes fragment.payoutResponse and goes into parsePayouts. What follows depends on the parser: most likely an empty list and a "No data found" toast, or an exception if status comes back unset. Under the new lines httpStatus is 503, failure is the server constant, payoutResponse keeps its old value, and the user sees a toast ending in "(error 503)". A second example is a network that accepts the connection but never sends data. Today nothing bounds the wait, so the spinner stays as long as the socket does. With the change, SocketTimeoutException fires after 30 seconds and the user gets the timeout toast.

Edge cases: a 200 reply with an empty body still returns "" and is parsed as before. A missing entity now counts as a server failure instead of falling into the generic catch through EntityUtils. A fragment detached mid-request now gets neither dialog nor toast. If none of the constants are set while the response is null, showFailure falls through to the no-internet dialog, which matches today. The header comment at the top of the class also describes the old single failure branch and the parsing of the stored body, so it is rewritten to match.

A test should pin down several cases with a stubbed client. A 500 reply leaves payoutResponse unchanged and shows the server toast with the code. A 401 body is still handed to parsePayouts. A connect timeout and a read timeout both produce the timeout message. An IOException other than a timeout produces the no-internet dialog. Finally, a null activity in onPostExecute touches neither the dialog helper nor the adapter.

@@ -2,9 +2,11 @@
  * Loads the payout history for HistoryFragment off the main thread, using the same flow as the
  * earnings task but with the payout-history path and a user_id field. onPreExecute shows the
  * progress dialog. doInBackground posts the user id, access token and auth token as a form, stores
- * the body in fragment.payoutResponse and also returns it. onPostExecute parses the stored body
- * with parsePayouts and then reads MojoPrefs.selectedApps, the list payoutAdapter wraps. A null
- * response or a detached fragment goes to the no-internet branch.
+ * the body in fragment.payoutResponse and also returns it; a 5xx reply or a missing body leaves
+ * that field untouched. onPostExecute parses the body with parsePayouts and then reads
+ * MojoPrefs.selectedApps, the list payoutAdapter wraps. Failures are reported by cause: a timeout
+ * or server error gets a toast, anything else the no-internet dialog. A detached fragment gets
+ * nothing.
  */
 package com.galretra.discounts.deals;
 
@@ -15,21 +17,37 @@
 import com.galretra.discounts.deals.utils.DialogHelper;
 import com.galretra.discounts.deals.utils.MojoPrefs;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class PayoutHistoryTask extends AsyncTask<Void, Void, String> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int FAILURE_CONNECTION = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_SERVER = 3;
+
     final HistoryFragment fragment;
+    // Set in doInBackground when the response is null, read in onPostExecute.
+    private int failure;
+    private int httpStatus;
     PayoutHistoryTask(HistoryFragment frag){
         fragment = frag;
     }
@@ -41,11 +59,14 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays null on any exception, which onPostExecute treats as no connection.
+        // Stays null on any failure; the cause is kept in failure for onPostExecute.
         String response = null;
         try {
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpPost httppost = new HttpPost(fragment.session.getBaseUrl() + fragment.session.getPayoutHistoryUrl());
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("user_id", fragment.session.getUserId()));
@@ -53,12 +74,23 @@
             nameValuePairs.add(new BasicNameValuePair("auth_token",  fragment.session.getAuthToken()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpclient.execute(httppost);
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            // Kept on the fragment as well; onPostExecute parses this field rather than its
-            // parameter, and here both hold the same text.
+            // 4xx bodies still go to the parser, which reads the API's own status from them.
+            if (httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR || httpEntity == null) {
+                failure = FAILURE_SERVER;
+                return null;
+            }
+            // Kept on the fragment as well; a server failure above leaves the last good
+            // response there.
             fragment.payoutResponse = EntityUtils.toString(httpEntity);
             response = fragment.payoutResponse;
+        } catch (ConnectTimeoutException e) {
+            failure = FAILURE_TIMEOUT;
+        } catch (SocketTimeoutException e) {
+            failure = FAILURE_TIMEOUT;
         } catch (Exception e) {
+            failure = FAILURE_CONNECTION;
         }
         return response;
     }
@@ -66,33 +98,44 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        ApiResponseParser parser = new ApiResponseParser();
+        // Once the fragment has left its activity there is no dialog to dismiss and nowhere to
+        // show a message, so the result is dropped.
+        if (fragment.getActivity() == null)
+            return;
 
-        // A detached fragment also lands here; getActivity is null then, and any exception from
-        // the dialog or dismiss call is caught and printed.
-        if (response == null || fragment.getActivity() == null) {
+        if (response == null) {
             try {
-                DialogHelper.showNoInternetDialog(fragment.getActivity());
+                showFailure();
                 ((MainFragmentActivity)fragment.getActivity()).dismissProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else{
-            if(fragment.getActivity() != null) {
-                parser.parsePayouts(fragment.payoutResponse, fragment.getActivity());
-                // Status "2" shows only the session-expired dialog; otherwise the adapter is
-                // notified, and an empty list adds a toast.
-                if(parser.status.equals("2"))
-                    DialogHelper.showSessionExpiredDialog(fragment.getActivity());
-                else if (MojoPrefs.selectedApps.size() > 0)
-                    fragment.payoutAdapter.notifyDataSetChanged();
-                else {
-                    fragment.payoutAdapter.notifyDataSetChanged();
-                    if(fragment.getActivity()!= null)
-                        Toast.makeText(fragment.getActivity(), "No data found", Toast.LENGTH_LONG).show();
-                }
-            }
+            return;
+        }
+
+        ApiResponseParser parser = new ApiResponseParser();
+        parser.parsePayouts(response, fragment.getActivity());
+        // Status "2" shows only the session-expired dialog; otherwise the adapter is
+        // notified, and an empty list adds a toast.
+        if(parser.status.equals("2"))
+            DialogHelper.showSessionExpiredDialog(fragment.getActivity());
+        else if (MojoPrefs.selectedApps.size() > 0)
+            fragment.payoutAdapter.notifyDataSetChanged();
+        else {
+            fragment.payoutAdapter.notifyDataSetChanged();
+            Toast.makeText(fragment.getActivity(), "No data found", Toast.LENGTH_LONG).show();
+        }
         ((MainFragmentActivity)fragment.getActivity()).dismissProgressDialog();
-        }
+    }
+
+    // Timeouts and server errors get a toast naming the cause; a request that never got through
+    // keeps the no-internet dialog.
+    private void showFailure() {
+        if (failure == FAILURE_TIMEOUT)
+            Toast.makeText(fragment.getActivity(), "Payout history took too long to load, please try again", Toast.LENGTH_LONG).show();
+        else if (failure == FAILURE_SERVER)
+            Toast.makeText(fragment.getActivity(), "Payout history is unavailable right now (error " + httpStatus + ")", Toast.LENGTH_LONG).show();
+        else
+            DialogHelper.showNoInternetDialog(fragment.getActivity());
     }
 }
